Finish skips the check that every other way of leaving a card goes through. Back and Next both ask canLeaveCard before they move. Finish runs the dialog's OK action straight away, so a wizard that validates its cards never gets to check the card the user finishes on. That is usually the final card, where validation matters most. Finish should ask the same question Next asks and stay on the card when the answer is no. It should also do nothing on a card that the button rules say cannot be finished.

The dialog moves between cards in three ways: Back, Next and Finish. Back and Next are built the same way. Each listener calls canLeaveCard with the visible card and a direction flag. It only moves the CardLayout and calls updateButtons when the answer is true. Finish is built differently. getFinishAction hands getOkAction() straight to Actions.createActionNoIcon, so pressing Finish runs the OK action with no check at all. canLeaveCard is a protected hook that subclasses override to validate what the user typed on a card. Under the present lines that hook is never consulted for the card the user finishes on.

That is a real hole, not a missing nicety. FlatTextConfigWizard overrides canLeaveCard and adds five cards, with structurePanel last and finishable. On structurePanel, updateButtons disables Next because the card is lastCard, so Next can never be used to leave it. The only way forward from it is Finish, and Finish does not ask. Whatever the subclass checks in canLeaveCard for that card with back false is dead code today. The same applies to any middle card added as finishable: leaving it by Next is validated, but finishing from it is not.

The intent of the hook supports this reading. It is named for leaving a card, not for moving between cards, and closing the wizard with Finish is leaving the visible card. The fix is to treat Finish like Next. Ask canLeaveCard with the visible card and back set to false, and run the OK action only when the answer is true. I pass false because finishing is a forward step. A subclass that validates forward moves more strictly than backward ones gets the strict check, which is what it wants before the result is accepted.

I also want the Finish action to apply the same rule updateButtons uses to enable it. Today that rule sits inline in updateButtons as card == lastCard || finishableCards.contains(card). A disabled button cannot be clicked. But an Action's actionPerformed can still be called directly, and Swing does not check isEnabled there. If the listener only asked canLeaveCard, a direct call on a non-finishable middle card would still close the dialog. Keeping the rule in one private helper gives one definition, used by updateButtons to set the enabled state and by the listener as a guard. The two cannot drift apart. The helper is private so it cannot collide with anything a subclass declares. FlatTextConfigWizard overrides updateButtons and calls super.updateButtons(), and that keeps working, because the override and its effect are unchanged.

Another option the code suggests is to leave getFinishAction alone and have subclasses validate inside their own OK handling. That pushes the burden onto every subclass. It also splits validation between two hooks with different meanings, while canLeaveCard already exists and is already overridden by the wizard that needs it. A second option is a new public hook just for finishing. That adds an extension point that FlatTextConfigWizard would not override, so its existing validation would stay unused. Reusing canLeaveCard makes existing overrides effective with no change on their side.

There is a construction-order detail to keep. initLayout's comment says that building the button panel calls the lazy getters, so finishAction, backAction and nextAction are filled during construction and updateButtons can read the fields directly. getFinishAction currently calls getOkAction() at that moment too. I keep that call in the getter: I fetch the OK action into a final local before building the listener, and the listener closes over it. getOkAction is therefore still first called during construction, as before. Its return type is handed to createActionNoIcon in the place where the other getters pass an ActionListener, so it is probably an Action, and assigning it to an ActionListener local compiles either way. The new listener then calls that local's actionPerformed with the original event. So the OK action sees the same ActionEvent it would have seen when it was the listener itself.

One behavioural detail changes, and I accept it. Previously createActionNoIcon received the OK action itself. Now it receives a wrapper listener. If that helper copies anything from an Action argument beyond using it as a listener, that link is lost. The name, icon and mnemonic arguments are passed explicitly ("magicWizardFinish", null, 0, 0), so the visible button should look the same. This still has to be checked against the helper, but the other two getters already pass plain listeners the same way, which suggests a listener is all it needs.

The order of the two checks in the listener matters a little. I test the finishable rule first and only then call canLeaveCard. A subclass's canLeaveCard may show a message to the user when it refuses. It should not be asked at all, and nothing should pop up, when Finish would not have been allowed on that card anyway. When the card is not finishable the listener simply returns and nothing happens. That matches what a user sees from a disabled button.

Two examples. In the five-card wizard on structurePanel, the present code enables Finish because the card equals lastCard. Clicking it calls the OK action immediately, and canLeaveCard is never asked. With the new lines, isFinishableCard(structurePanel) is true, so canLeaveCard(structurePanel, false) is asked. If the override returns false the dialog stays open on that card. If it returns true the OK action runs exactly as before. On textPanel, which was added with finishable false and is neither first nor last, both versions disable Finish. A direct call to the action's actionPerformed closes the dialog today, and with the new lines it does nothing.

The case with no cards needs a look. The helper compares against lastCard, which is null until addCard runs. getVisibleCard returns null when nothing is shown, so the helper would return true for a null card with no cards. show() throws "No cards!" before the dialog can appear, though, so Finish cannot be reached from the UI in that state. The only effect is that a direct call on an empty wizard reaches canLeaveCard(null, false), whose default returns true. I leave that alone rather than adding a null rule that the enabling logic does not have either.

The comments need updating with the behaviour. The header says navigation asks canLeaveCard before moving. I extend it to say that Finish asks as well and reapplies the enabling rule when it fires. canLeaveCard gets a short javadoc. It says the hook is asked before Back, Next and Finish, that back is false for Finish, and that a false answer keeps the current card. A subclass author should not have to read the listeners to learn this. The updateButtons comment about one card and three cards stays true, because the rule it describes is unchanged and only moved into the helper.

Callers keep working. WindowsTest constructs a WizardDialog with a frame and a title, which is untouched. FlatTextConfigWizard's calls to addCard, showCard, its canLeaveCard override and its updateButtons override all keep their signatures. The one difference it will notice is the intended one: its canLeaveCard now also runs when the user presses Finish. Whether its override handles a call with structurePanel and back false sensibly should be checked. Its name suggests it validates the card being left, which is exactly this case.

A test should pin down four things. First, a subclass whose canLeaveCard returns false on the last card keeps the dialog from accepting when Finish fires. Second, the same subclass returning true lets the OK action run with the original event. Third, canLeaveCard receives the visible card and false for back on Finish. Fourth, firing the Finish action directly on a non-finishable middle card neither calls canLeaveCard nor runs the OK action. It is also worth asserting that Finish is enabled on a card added as finishable and disabled on one that was not, so the shared rule is covered from both sides.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that steps through cards held in a CardLayout, with Back, Next, Finish, Cancel and
  * Help buttons. Cards are added in order through addCard, and each is named by its position: "0",
- * "1", and so on. Navigation asks canLeaveCard before moving. updateButtons then enables each
- * action based on the visible card, compared with the first card, the last card and the finishable
- * set.
+ * "1", and so on. Navigation asks canLeaveCard before moving, and Finish asks it as well before the
+ * dialog's OK action runs, so the card the user finishes on is checked like a card left by Next.
+ * updateButtons then enables each action based on the visible card, compared with the first card,
+ * the last card and the finishable set; Finish applies the same rule again when it fires.
  */
 package com.selverix.framework.gui;
 
@@ -164,14 +165,50 @@
 		// card was added as finishable.
 		backAction.setEnabled(card != firstCard);
 		nextAction.setEnabled(card != lastCard);
-		finishAction.setEnabled(card == lastCard || finishableCards.contains(card));
+		finishAction.setEnabled(isFinishableCard(card));
+	}
+
+	/**
+	 * The rule for Finish, shared by updateButtons and the Finish action itself: the last card is
+	 * always finishable, and so is every card added as finishable.
+	 */
+	private boolean isFinishableCard(Component card)
+	{
+		return(card == lastCard || finishableCards.contains(card));
 	}
 
 	public Action getFinishAction()
 	{
 		if(finishAction == null)
 		{
-			finishAction = Actions.createActionNoIcon(getOkAction(), "magicWizardFinish", null, 0, 0);
+			// The OK action is still fetched here, during construction, and only run once the
+			// visible card has agreed to be left.
+			final ActionListener okListener = getOkAction();
+
+			ActionListener listener =
+					new ActionListener()
+					{
+						public void actionPerformed(ActionEvent ae)
+						{
+							Component card = getVisibleCard();
+
+							// An action can be fired directly even while disabled, so the same rule
+							// that enables the button is checked again before anything happens.
+							if(!isFinishableCard(card))
+							{
+								return;
+							}
+
+							// Finishing leaves the visible card as a forward step, so it is checked
+							// the way Next checks it. A refusal keeps the dialog on this card.
+							if(canLeaveCard(card, false))
+							{
+								okListener.actionPerformed(ae);
+							}
+						}
+					};
+
+			finishAction = Actions.createActionNoIcon(listener, "magicWizardFinish", null, 0, 0);
 		}
 
 		return(finishAction);
@@ -264,9 +301,14 @@
 		throw new RuntimeException("No card matched!");
 	}
 
+	/**
+	 * Asked before Back, Next and Finish leave the visible card. back is true only for Back; Finish
+	 * passes false, as Next does. Returning false keeps the wizard on the current card and, for
+	 * Finish, keeps the dialog open.
+	 */
 	protected boolean canLeaveCard(Component card, boolean back)
 	{
-		// By default every card may be left in either direction.
+		// By default every card may be left in either direction, and finishing is always allowed.
 		return(true);
 	}
 }
